Entry tags can only be read from the logger as a whole: a caller gets a list of maps and has to walk it to learn what is recorded under one tag name. The same name can sit in more than one of those maps, so each caller must also decide how to treat repeats and a missing list. Let callers ask for all values under a single tag name, in list order, and whether that name occurs at all, both for a given page and record and without naming one. A held tag list should be searchable the same way. Existing logger implementations must keep compiling unchanged.

The interface offers two ways to read entry tags, and both return List<Map<String, JsonElement>>. One takes a PageTag and a record name, the other takes nothing. The comment above them says this is the shape that EntryTagHolder keeps in tagMapList, so the return type mirrors how tags are stored and not what a reader wants to know. Code that cares about one tag gets the full structure and has to take it apart itself.

Taking it apart is a small job with several chances to go wrong. The type allows the same key in more than one map, and nothing in the contract says which one counts. A loop that stops at the first match and a loop that overwrites with the last one both look reasonable, and they disagree exactly when a tag is repeated. The contract also does not say whether an absence of tags means an empty list or null, so every reader has to settle that too.

Take a record whose entry tags are two maps, the first holding source as "push" and pos as 3, the second holding source as "feed". Today getEntryTags for that page and record hands back those two maps and nothing more direct exists. With the new lookup, asking for source gives a list of "push" then "feed", asking for pos gives a list with the single element 3, and asking for channel gives an empty list. The yes-or-no question answers true, true and false for the same three names.

I return every value and not a single one on purpose. Picking the first or the last would mean inventing a precedence between maps that the present contract does not state, and a wrong guess would be hard to notice later. Keeping all values in list order leaves that choice with the caller, who can take either end of the result, and it loses nothing compared with the raw structure except the grouping into maps.

The lookup has to arrive without breaking anyone who implements the interface. AzerothInit has a nested DefaultLogger that implements IKwaiLogger, and host apps probably bring their own implementation as well. New abstract methods would stop all of them from compiling, so the new instance methods carry bodies and rest on the two getEntryTags forms that an implementation already has to supply. A host that can answer faster from its own storage remains free to override them.

The alternative is a separate utility class that takes the list. It would work, but callers already hold the logger when they want a tag, and the question belongs next to the methods that return the data. Changing getEntryTags itself to return something flatter is out of the question, since implementations and readers depend on its present type.

The walk over the list lives in one static method on the interface, and both lookup forms go through it, so they cannot drift apart on repeats or gaps. It is public because interface members are, and that is useful here: since tagMapList has the same shape, someone holding such a list before it is handed to the logger can search it by the same rules. I would have kept it private if it had no use outside, but private interface methods need a newer language level than methods with bodies do.

Three gaps need a defined answer. A null list gives an empty result, because an implementation with nothing to track may well return null and the present comment does not forbid it. A null map inside the list is skipped. A key that is absent, or that maps to a Java null, contributes nothing. A Gson JsonNull is different: it is an object and an explicit value, so it is included and makes the presence check true. I state that in the comment, as a reader could otherwise expect the opposite.

The result is always a fresh ArrayList, so adding to it or clearing it leaves the logger's own list alone. The elements inside are the same JsonElement instances, however, and a mutable JsonObject or JsonArray among them stays shared, just as it is when someone reads it from the maps today. Copying them deeply would cost more than this small lookup deserves and would differ from how getEntryTags hands data out.

Methods with bodies in an interface need Java 8 source level, and on older Android versions the build has to desugar them. That still has to be checked against the module's build settings before this goes in. Beyond that the only new dependency is the ArrayList import. The new methods have names of their own and do not overload getEntryTags, so no existing call can become ambiguous, and getEntryTags keeps its signatures and results.

A test should use a small stub implementation and pin the repeated name with its order, a name found in only one map, an unknown name, a null list, a null map between two good ones, and a JsonNull value. It should run through both the page-scoped and the argument-free forms with different data behind each, so that a mix-up between the two would show. One more check should confirm that clearing the returned list leaves a later lookup unaffected.

@@ -2,7 +2,8 @@
  * Contract through which the middleware logs via the host. The event objects of this package
  * (CustomEvent, CustomProtoEvent, CustomStatEvent, ExceptionEvent, ElementShowEvent, TaskEvent,
  * Page) enter through the add and set methods. PageTag values name the page that the page-scoped
- * overloads, the entry-tag calls and the package builders act on.
+ * overloads, the entry-tag calls and the package builders act on. Entry tags can be read whole, as
+ * a list of maps, or as the values kept under one tag name.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 
 /**
  * The logger the host app gives the middleware: events, page and entry-tag tracking.
+ *
+ * <p>The entry-tag lookups by tag name have a body built on getEntryTags, so a host need not
+ * implement them.
  */
 public interface IKwaiLogger {
   void addCustomEvent(CustomEvent customEvent);
@@ -86,11 +91,58 @@
 
   /**
    * Returns the map list shape that EntryTagHolder keeps in tagMapList; the no-argument form names
-   * no page or record.
+   * no page or record. One tag name may occur in several maps of the list; getEntryTagValues
+   * gathers all that is kept under one name.
    */
   List<Map<String, JsonElement>> getEntryTags(PageTag pageTag, String recordName);
 
+  /**
+   * Returns the values kept under tagName in the entry tags of the given page and record, in list
+   * order. The result is empty when the name does not occur.
+   */
+  default List<JsonElement> getEntryTagValues(PageTag pageTag, String recordName, String tagName) {
+    return collectEntryTagValues(getEntryTags(pageTag, recordName), tagName);
+  }
+
+  /**
+   * Tells whether getEntryTagValues finds anything for the same arguments.
+   */
+  default boolean hasEntryTag(PageTag pageTag, String recordName, String tagName) {
+    return !getEntryTagValues(pageTag, recordName, tagName).isEmpty();
+  }
+
   List<Map<String, JsonElement>> getEntryTags();
+
+  /**
+   * The lookup by tag name over the entry tags that the no-argument getEntryTags returns.
+   */
+  default List<JsonElement> getEntryTagValues(String tagName) {
+    return collectEntryTagValues(getEntryTags(), tagName);
+  }
+
+  default boolean hasEntryTag(String tagName) {
+    return !getEntryTagValues(tagName).isEmpty();
+  }
+
+  /**
+   * Collects the values kept under tagName in a list of tag maps, such as the tagMapList of an
+   * EntryTagHolder. A null list counts as empty and null maps are skipped; a JsonNull is a value
+   * like any other. The returned list is new, its elements are those of the maps.
+   */
+  static List<JsonElement> collectEntryTagValues(List<Map<String, JsonElement>> entryTags,
+      String tagName) {
+    List<JsonElement> values = new ArrayList<>();
+    if (entryTags == null) {
+      return values;
+    }
+    for (Map<String, JsonElement> tagMap : entryTags) {
+      JsonElement value = tagMap == null ? null : tagMap.get(tagName);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
 
   boolean isRecordInStack(PageTag pageTag, String recordName);
 
